The descriptor-binding check only walks the top-level messages and enums of the schema, and its own comment admits it: nested types such as AggregateConfig.AggregationType are never compared against their generated classes. A nested message or enum whose class answers with the wrong descriptor, or with a rebuilt copy, would go unnoticed. I want the binding check to reach every generated class, nested ones at any depth included. Map fields, which carry a synthetic entry message with no class behind it, must not break the walk, and that expectation should be pinned explicitly.

Today eachGeneratedClassBindsToItsOwnDescriptor loops over FILE.getMessageTypes() and FILE.getEnumTypes(), loads a class through descriptorOf(type.getName()), and asserts identity with assertSame. The comment above the loop already says the weakness outright: getMessageTypes returns only top-level messages, so nested types such as AggregateConfig.AggregationType are never looked up. descriptorOf prefixes the package name and calls Class.forName, and its comment says the name resolves only for top-level classes. Nested classes are simply outside what the test checks.

The cause is structural rather than accidental. A descriptor's getName() gives the short proto name, and for a nested type that short name is not a loadable Java class name. To load a nested class by reflection I need its binary name, which joins the outer class and the inner one with a dollar sign, for example AggregateConfig$AggregationType. The current code builds names from getName() alone, so even if it iterated nested descriptors it could not find their classes.

What I want is a walk that carries the enclosing name down as it recurses. I plan a private static helper, assertBindings, that takes a prefix plus a list of message descriptors and a list of enum descriptors. For each message it forms prefix plus name, asserts identity against descriptorOf of that name, and then recurses with the name plus a dollar sign as the new prefix, passing getNestedTypes() and getEnumTypes() of that message. Enums are leaves and only need the identity check. The test body shrinks to one call with an empty prefix and the file's top-level lists.

The snag is map fields. Each map field is backed by a synthetic nested message marked with the map_entry option, and Java code generation emits no class for it. StreamMetadata has such a field, since the round-trip test calls putContextParams and getContextParamsOrThrow, so a naive recursion would call Class.forName on a name like StreamMetadata plus a dollar sign plus the entry name and fail with ClassNotFoundException. The helper therefore skips any descriptor whose getOptions().getMapEntry() is true, before asserting and before recursing. Entry messages have no nested types of their own, so skipping the recursion for them loses nothing.

I considered the alternative of asking each generated class for its nested classes through getDeclaredClasses and matching them by name against descriptors. That turns the check around: it would start from Java and could miss a descriptor that has no class at all, which is exactly the mismatch worth catching. Starting from the descriptor tree, as the existing loop already does for top-level types, keeps the schema as the source of truth and reuses descriptorOf unchanged in behaviour; only its comment needs to say that nested classes are written as Outer$Inner.

The failure message also changes meaningfully. At present it is type.getName(), which for a nested type would be ambiguous if two outer messages declared an inner type of the same name. The helper passes the full binary name it built, so a failure reports something like AggregateConfig$AggregationType. For top-level types the prefix is empty, so their message is the same short name as before, and the identity semantics of assertSame stay exactly as they are; the explanatory comment about identity versus equality moves into the helper next to the assertion it describes.

Consider AggregateConfig.AggregationType. Under the present lines it is never visited: the top-level loop sees AggregateConfig, asserts its binding, and stops. Under the new lines the walk visits AggregateConfig, recurses with prefix AggregateConfig$, reaches the enum list, builds AggregateConfig$AggregationType, loads ai.pipestream.data.v1.AggregateConfig$AggregationType, invokes its static getDescriptor, and asserts it is the very descriptor found in the tree.

Now the context_params map of StreamMetadata. Under the present lines its entry message is never reached, so no failure, but also no statement about it. Under the new lines the walk reaches StreamMetadata, recurses into its nested types, meets the entry descriptor, sees getMapEntry() true and continues without calling descriptorOf. Without that guard the same input would throw ClassNotFoundException from Class.forName.

Because the recursion could in principle pass vacuously, for instance if the naming rule were wrong but no nested types happened to exist, I want a separate, explicit test. It asserts that AggregateConfig.getDescriptor().findEnumTypeByName("AggregationType") is the same object as AggregateConfig.AggregationType.getDescriptor(), and that descriptorOf("AggregateConfig$AggregationType") returns that object too, which pins the dollar-sign naming the walk relies on. It then obtains the entry descriptor through findFieldByName("context_params").getMessageType(), asserts that it is a map entry, that its containing type is StreamMetadata's descriptor, and that descriptorOf on its binary name throws ClassNotFoundException. That last check documents why the skip exists: if code generation ever started emitting entry classes, the test would say so.

Class.forName throws ClassNotFoundException directly rather than wrapped, since the failure happens before the reflective invoke, so assertThrows with that class matches what descriptorOf actually raises. The lambda must allow a checked exception; assertThrows takes an Executable, which permits throwing Throwable, so that compiles. This needs a static import of assertThrows alongside the other assertions.

Beyond that, the class-level comment at the top claims the tests check that each top-level class resolves to its own descriptor; that becomes incomplete, so I reword it to say nested classes are included and that map entry types have no class of their own. The other tests, the shared FILE, the round-trip, the reflective accessors and the schema comparison are untouched, and the tests still share nothing but the static descriptor and need no order. Nesting deeper than one level is handled by the same recursion, since each level appends its own name and a dollar sign to the prefix it received.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated message classes of this package against the schema descriptor exposed by
- * PipelineCoreTypesV1Proto. The tests check that each top-level class resolves to its own
- * descriptor and that a deeply nested PipeStream round-trips through bytes. They also exercise
+ * PipelineCoreTypesV1Proto. The tests check that each generated class, nested classes included,
+ * resolves to its own descriptor, that map entry types have no class of their own, and that a
+ * deeply nested PipeStream round-trips through bytes. They also exercise
  * reflective field and oneof access, and check that the embedded schema equals the descriptor set
  * protoc writes into target during the build. The tests share only the static descriptor FILE and
  * need no particular order.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -38,16 +40,28 @@
 
   @Test
   void eachGeneratedClassBindsToItsOwnDescriptor() throws Exception {
-    // getMessageTypes lists only top-level messages, so nested types such as
-    // AggregateConfig.AggregationType are never looked up by descriptorOf.
-    for (Descriptor type : FILE.getMessageTypes()) {
-      // assertSame checks identity, not equality, so a class that rebuilt an equal descriptor of
-      // its own would fail; the type name is the failure message.
-      assertSame(type, descriptorOf(type.getName()), type.getName());
-    }
-    for (EnumDescriptor type : FILE.getEnumTypes()) {
-      assertSame(type, descriptorOf(type.getName()), type.getName());
-    }
+    // getMessageTypes lists only top-level messages, so assertBindings descends into each
+    // message's nested messages and enums; AggregateConfig.AggregationType is checked that way.
+    assertBindings("", FILE.getMessageTypes(), FILE.getEnumTypes());
+  }
+
+  @Test
+  void nestedTypesAreReachedAndMapEntriesHaveNoClass() throws Exception {
+    // The walk in eachGeneratedClassBindsToItsOwnDescriptor names nested classes with '$'; this
+    // pins one nested enum by its Java name so a broken naming rule cannot pass silently.
+    assertSame(AggregateConfig.getDescriptor().findEnumTypeByName("AggregationType"),
+        AggregateConfig.AggregationType.getDescriptor());
+    assertSame(AggregateConfig.AggregationType.getDescriptor(),
+        descriptorOf("AggregateConfig$AggregationType"));
+
+    // A map field is backed by a synthetic entry message; protoc emits no class for it, which is
+    // why the walk skips descriptors marked as map entries.
+    Descriptor entry =
+        StreamMetadata.getDescriptor().findFieldByName("context_params").getMessageType();
+    assertTrue(entry.getOptions().getMapEntry());
+    assertSame(StreamMetadata.getDescriptor(), entry.getContainingType());
+    assertThrows(ClassNotFoundException.class,
+        () -> descriptorOf("StreamMetadata$" + entry.getName()));
   }
 
   @Test
@@ -139,9 +153,33 @@
   }
 
   private static Object descriptorOf(String className) throws Exception {
-    // invoke(null) calls the static getDescriptor; the name resolves only for top-level classes of
-    // this package.
+    // invoke(null) calls the static getDescriptor; the name is a binary name relative to this
+    // package, so a nested class is written as Outer$Inner.
     return Class.forName("ai.pipestream.data.v1." + className).getMethod("getDescriptor").invoke(null);
+  }
+
+  /**
+   * Asserts that every message and enum in the given lists, and every type nested in them, is bound
+   * to its generated class; outer is the binary-name prefix of the enclosing class, empty at top
+   * level.
+   */
+  private static void assertBindings(String outer, List<Descriptor> messages,
+      List<EnumDescriptor> enums) throws Exception {
+    for (Descriptor type : messages) {
+      // Map fields get a synthetic entry message with no generated class behind it.
+      if (type.getOptions().getMapEntry()) {
+        continue;
+      }
+      String className = outer + type.getName();
+      // assertSame checks identity, not equality, so a class that rebuilt an equal descriptor of
+      // its own would fail; the binary class name is the failure message.
+      assertSame(type, descriptorOf(className), className);
+      assertBindings(className + "$", type.getNestedTypes(), type.getEnumTypes());
+    }
+    for (EnumDescriptor type : enums) {
+      String className = outer + type.getName();
+      assertSame(type, descriptorOf(className), className);
+    }
   }
 
   /**
